Once a settings row has been filled, its "new" badge cannot be changed. Writing to the public isShowNew field afterwards has no visible effect, and the only way to hide the badge, for example once the user has opened that entry, is to fill the whole row again. Rows should be able to show or hide their badge directly at any time after filling.

Today the badge's visibility is decided only inside the two FullSettingList overloads. Each one stores its isShowNew argument in the public Boolean field and then sets itemNewIcon to VISIBLE or GONE with the same if/else block. Nothing else ever reads that field, so it only records the state. If a caller sets item.isShowNew = false on a row that was filled with true, the badge stays VISIBLE. The parent list keeps its children in m_childList, so it is well placed to clear the badge on one row. Right now it would have to call FullSettingList again to do that. For rows filled from a path, that means decoding the icon bitmap from the Customize folder a second time just to hide a small image.

I want one public method, SetShowNew, that stores the flag and, if the row has been inflated, applies it to itemNewIcon. Both fill overloads then call it in place of their duplicated if/else blocks. That gives a single place where the flag and the view are kept in step, and the fill paths behave exactly as before: they still assign this.isShowNew and then end up with VISIBLE for true and GONE for false. I considered letting callers keep writing to the field and adding a general "refresh" method that re-reads every field. But the icon path and the background flags have their own rules, and re-running them would repeat bitmap decoding and background selection for no reason. A method aimed only at the badge matches the real need. The field stays public and keeps its name, so existing callers are unaffected.

The edge case is a call made before the first fill. At that point itemNewIcon is still null, because SetContentView inflates the layout lazily. So the method only records the flag when the view is missing, and the next FullSettingList overwrites it with its own argument. I note that in the method's comment so nobody expects an early call to win over the fill argument. No other code has to change. The background selector and NotifIcon do not touch the badge, and the click listener does not depend on it.

Example: a row filled with FullSettingList("Help", R.drawable.x, 3, true) shows the badge. Today, setting isShowNew = false afterwards leaves it VISIBLE. After the change, SetShowNew(false) makes it GONE and the field reads false. Calling SetShowNew(true) on a fresh, unfilled row leaves nothing to update and throws nothing. A later fill with false then leaves the badge GONE.

A test should fill a row with true and check that the badge is VISIBLE. It should then call SetShowNew(false) and check for GONE, and call SetShowNew(true) and check for VISIBLE again. A second case should call SetShowNew before any fill and confirm it does not crash, and that the fill argument decides the final visibility.

@@ -77,11 +77,7 @@
         SetContentView();
         itemText.setText(ItemText);
         itemIcon.setImageResource(ItemLogoID);
-        if (isShowNew) {
-            itemNewIcon.setVisibility(VISIBLE);
-        } else {
-            itemNewIcon.setVisibility(GONE);
-        }
+        SetShowNew(isShowNew);
         // Chooses the background from the position flags, which must already be set.
         SetItemLayoutBackGround();
     }
@@ -111,12 +107,23 @@
                 }
             }
         }
-        if (isShowNew) {
-            itemNewIcon.setVisibility(VISIBLE);
-        } else {
-            itemNewIcon.setVisibility(GONE);
-        }
+        SetShowNew(isShowNew);
         SetItemLayoutBackGround();
+    }
+
+    /**
+     * 功能描述：显示或隐藏 new 图标
+     * Records the flag and, once the row has been inflated by a fill, updates the badge right
+     * away. Before the first fill only the flag is kept, and the next FullSettingList replaces it
+     * with its own argument.
+     *
+     * @param isShowNew 是否需要显示 new 图标
+     */
+    public void SetShowNew(boolean isShowNew) {
+        this.isShowNew = isShowNew;
+        if (itemNewIcon != null) {
+            itemNewIcon.setVisibility(isShowNew ? VISIBLE : GONE);
+        }
     }
 
     /**
